The history of pinned shortcuts is append-only. Pinning the same target again adds a second, identical entry. The list grows without limit. Nothing in the helper lets the rest of the app read the entries back, remove one, or clear them.

Worse, when two pin requests are waiting on the launcher at once, the callback for the first one can carry the second shortcut, so the wrong entry gets recorded.

Wanted:
- The history holds each target once, at the position it was last pinned.
- The history keeps a bounded number of recent entries.
- The history can be listed, pruned and cleared.
- Every pin callback records the shortcut that was actually pinned.

The stored format stays the same.

Right now `AddShortcutToHistory` takes the serialized `ShortcutObj` from the "Shortcut" extra and reads the "history" string from the "pref_history" preferences as a `JSONArray`. It appends an object with "name", "URI" and "icon", then writes the whole array back. That is all the helper offers for history. There is no dedupe and no cap. Every other part of the app that wants to show or manage the list would have to repeat the preference name, the key and the JSON parsing on its own.

The second problem sits in `CreateShortcut`, which produces those callbacks. The callback intent is always built with the same action and package, and the `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras. So a second pin request made before the first is confirmed gets the same `PendingIntent` back, with its "Shortcut" extra replaced.

Take two requests in a row, for shortcut P and then shortcut Q. When the user accepts P on the launcher, the broadcast arrives carrying Q. The history ends up holding Q twice and never P. A history that records the wrong target is a real defect, so it belongs to this feature.

My fix for the callback is to keep the random UUID that is already generated for the shortcut id in a local variable. I then use its `hashCode()` as the request code. This gives each pin request its own `PendingIntent`, so the extras can no longer overwrite each other. The intent, its action and the id passed to `ShortcutInfoCompat.Builder` stay as they are.

A collision between two UUID hash codes is possible but very unlikely. Even then it only falls back to today's behaviour for that one pair. I prefer this to putting the id into the intent data or action, because receivers may filter on the action string as it stands.

For the history itself I keep the stored format exactly as it is: a JSON array of objects with "name", "URI" and "icon" under the same key in the same preferences file. Saved data from earlier versions therefore keeps loading.

Dedupe is keyed on "URI", because the URI is what the shortcut launches; two entries with the same URI but different labels are the same target. When a shortcut is added, any older entries with the same URI are dropped first, and the new entry is appended at the end. The order stays oldest-first, as today, and a re-pinned target moves to the most recent position.

After that the array is trimmed from the front so that only the last `MAX_HISTORY` entries remain. I pick 50. It is public so a screen can mention it if it wants.

Here is an example. The stored history is [{name A, URI X}, {name B, URI Y}] and A is pinned again. Today the result is [A/X, B/Y, A/X]. With the new rules it becomes [B/Y, A/X]. A fifty-first distinct pin drops the oldest entry, so the stored array never grows past fifty.

To avoid four copies of "pref_history" and "history", I pull the preference access into small private helpers: one returns the preferences, one reads and parses the array, one writes it back, and one builds a copy without a given URI. On top of these sit three public entry points.

The first, `GetHistory`, returns the parsed array. If the stored value is malformed, it prints the stack trace and returns an empty array, matching how the add path already swallows `JSONException`. The second, `RemoveShortcutFromHistory`, drops every entry with the given URI. The third, `ClearHistory`, removes the key, so the next read falls back to "[]". These names follow the existing capitalised style of `CreateShortcut` and `AddShortcutToHistory`, which callers already use.

There are a few edge cases. A null URI never matches anything in the filter, so removing by null is a no-op. Adding a shortcut whose URI is null behaves as it does today, since `JSONObject.put` with null simply omits the key.

Stored items that are not objects are kept by the filter, never dropped silently. They still count toward the cap, though, and fall off the front once enough newer entries arrive. An intent without the extra still returns early, so the existing case that passes an empty `Intent` sees no change.

One caller-visible difference deserves a note. Re-adding a URI that is already stored no longer lengthens the list. The existing tests add "One" with some target and "Two" with "intent:#Intent;end", which are probably distinct URIs, so their counts should stay the same. That still has to be checked against the value of `target`.

A new test should pin down several things:
- Adding the same URI twice leaves a single entry, in last position.
- Adding more than `MAX_HISTORY` distinct entries keeps exactly the newest fifty, in order.
- `RemoveShortcutFromHistory` drops only the matching URI.
- `ClearHistory` makes `GetHistory` return an empty array.
- A malformed stored string yields an empty array rather than an exception.

For the callback, a test could check that two `CreateShortcut(false)` calls carry their own shortcuts. That is hard to observe without a launcher, so the history tests matter most.

@@ -24,6 +24,10 @@
  */
 public class ShortcutHelper {
     public static final String ACTION_SHORTCUT_ADDED_CALLBACK = "ACTION_SHORTCUT_ADDED_CALLBACK";
+    /** Oldest entries are dropped once the history holds more than this many shortcuts. */
+    public static final int MAX_HISTORY = 50;
+    private static final String PREF_HISTORY = "pref_history";
+    private static final String KEY_HISTORY = "history";
 
     private final ShortcutObj shortcut;
     private final Context context;
@@ -64,14 +68,17 @@
         } else {
             icon = IconCompat.createWithBitmap(shortcut.getIcon(context));
         }
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString())
+        String id = UUID.randomUUID().toString();
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(shortcut.name)
                 .setIcon(icon)
                 .setIntent(getShortcutIntent(context, shortcut))
                 .build();
         if (!widget) {
             Intent callback = new Intent(ACTION_SHORTCUT_ADDED_CALLBACK).setPackage(context.getPackageName()).putExtra("Shortcut", shortcut);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, callback, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A request code per pin request keeps a later request from replacing the shortcut
+            // carried by a callback that is still pending.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), callback, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             ShortcutManagerCompat.requestPinShortcut(context, info, pendingIntent.getIntentSender());
         }
         return ShortcutManagerCompat.createShortcutResultIntent(context, info);
@@ -79,17 +86,71 @@
 
     /**
      * Appends the shortcut carried by a pin callback to the history kept in private preferences.
+     * An older entry with the same URI is dropped first, and only the newest MAX_HISTORY entries
+     * are kept.
      */
     public static void AddShortcutToHistory(Context context, Intent intent) {
         ShortcutObj shortcut = (ShortcutObj) intent.getSerializableExtra("Shortcut");
         if (shortcut == null) return;
-        SharedPreferences prefs = context.getSharedPreferences("pref_history", Context.MODE_PRIVATE);
         try {
-            JSONArray history = new JSONArray(prefs.getString("history", "[]"));
+            JSONArray history = withoutUri(readHistory(context), shortcut.URI);
             history.put(new JSONObject().put("name", shortcut.name).put("URI", shortcut.URI).put("icon", shortcut.iconString));
-            prefs.edit().putString("history", history.toString()).apply();
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, history.length() - MAX_HISTORY); i < history.length(); i++) {
+                trimmed.put(history.get(i));
+            }
+            writeHistory(context, trimmed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the pinned shortcuts, oldest first, each an object with name, URI and icon.
+     */
+    public static JSONArray GetHistory(Context context) {
+        try {
+            return readHistory(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Removes every history entry whose URI equals the given one.
+     */
+    public static void RemoveShortcutFromHistory(Context context, String uri) {
+        try {
+            writeHistory(context, withoutUri(readHistory(context), uri));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void ClearHistory(Context context) {
+        historyPrefs(context).edit().remove(KEY_HISTORY).apply();
+    }
+
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private static JSONArray readHistory(Context context) throws JSONException {
+        return new JSONArray(historyPrefs(context).getString(KEY_HISTORY, "[]"));
+    }
+
+    private static void writeHistory(Context context, JSONArray history) {
+        historyPrefs(context).edit().putString(KEY_HISTORY, history.toString()).apply();
+    }
+
+    private static JSONArray withoutUri(JSONArray history, String uri) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && uri != null && uri.equals(entry.optString("URI", null))) continue;
+            kept.put(history.get(i));
+        }
+        return kept;
+    }
 }
